The six heart-service characteristic UUIDs are six hand-copied 36-character strings that differ in one digit each. A slip in any of them would quietly target a different characteristic and still parse. Code that receives a characteristic UUID also has no way to ask which numbered heart characteristic it is, or to get one by its number. The numbered characteristics should come from the heart service value, and callers should be able to map between number and UUID in both directions.

Today the class writes the heart service and each characteristic out as strings such as the private CHAR3_S, "04261103-a37d-e411-bedb-d4f51378eeee", and parses each one with UUID.fromString when the class loads. The header comment already states the relationship: the service and its characteristics share one 128-bit base and differ only in the last digits of the first group. Nothing in the code enforces that. It is simply repeated six times by hand. A wrong tail or a swapped digit still yields a valid UUID, so class initialization succeeds and the mistake only shows up as a notification that never arrives.

The other gap is that the characteristics exist only as separate fields, CHAR1 to CHAR6. The stewarder pairs each of them with a numbered response handler, so number and UUID already belong together in the program. Still, nothing here can turn a UUID back into its number or give a characteristic for a number held in a variable.

I am deriving each characteristic from HEART_SERVICE with a private heartOffset helper. The first group is the top 32 bits of the most significant long. Adding the offset shifted left by 32 to HEART_SERVICE.getMostSignificantBits() and keeping its least significant bits gives exactly the "last digits of the first group" rule. For offset 3 the high long goes from 0x04261100a37de411 to 0x04261103a37de411, which prints as 04261103-a37d-e411-bedb-d4f51378eeee, the same as the old CHAR3_S. Offsets stay within 1 to 6, so nothing carries out of the first group. I considered building all the strings from a shared tail string and concatenating. That still leaves six formatted strings to get right and parse, while arithmetic on the service value cannot drift from it. HEART_SERVICE_S stays a public literal because other code may use it as a compile-time string. The OAD entries and the SIG entries stay as they are, since they are not offsets of the heart service and are not numbered.

Static initialization order matters. HEART_SERVICE is declared before CHAR1, so heartOffset already sees it when the fields initialize. The private HEART_CHARACTERISTICS array is declared after CHAR6 for the same reason. The public heartCharacteristic(int) returns CHARn for n from 1 to 6 and throws IllegalArgumentException outside that range, because asking for characteristic 7 is a programming error. heartCharacteristicNumber(UUID) returns 1 to 6, or 0 for anything else, because callers are likely to pass arbitrary UUIDs from notifications. UUID.equals handles a null argument by returning false.

The CHAR1 to CHAR6 fields keep their names and types, and their values are the same UUIDs as before. Every existing use of BleConstants.CHAR1 through CHAR6, HEART_SERVICE, OAD_SERVICE, OAD_IMGIBLOCK, OAD_IMGIDENTIFY, HARDWARE_SERVICE and CHAR_SOFTWARE_VER therefore behaves as today. The header comment has to change, because the characteristics are no longer first written as strings and then parsed.

A test should check that CHAR1 to CHAR6 equal UUID.fromString of the old literal strings, "04261101-…" through "04261106-…". It should check that heartCharacteristic(n) returns the same instance as CHARn and that heartCharacteristicNumber(CHAR5) is 5. It should check that heartCharacteristicNumber gives 0 for HEART_SERVICE, OAD_SERVICE and null. Finally, heartCharacteristic(0) and heartCharacteristic(7) should both throw.

@@ -1,7 +1,8 @@
 /*
- * Holds the Bluetooth GATT UUIDs the app uses, first as strings and then parsed into
- * java.util.UUID values when the class initializes. The custom heart service and its six
- * characteristics share one 128-bit base and differ only in the last digits of the first group,
+ * Holds the Bluetooth GATT UUIDs the app uses. Services and hardware entries are written as
+ * strings and parsed into java.util.UUID values when the class initializes. The custom heart
+ * service and its six characteristics share one 128-bit base and differ only in the last digits
+ * of the first group, so the characteristics are derived from the service by their number,
  * while the hardware entries use the standard Bluetooth SIG base.
  */
 package com.sollatix.demo.bluetooth.delegate;
@@ -10,12 +11,6 @@
 
 public class BleConstants {
     public static final String HEART_SERVICE_S = "04261100-a37d-e411-bedb-d4f51378eeee";
-    private static final String CHAR1_S = "04261101-a37d-e411-bedb-d4f51378eeee";
-    private static final String CHAR2_S = "04261102-a37d-e411-bedb-d4f51378eeee";
-    private static final String CHAR3_S = "04261103-a37d-e411-bedb-d4f51378eeee";
-    private static final String CHAR4_S = "04261104-a37d-e411-bedb-d4f51378eeee";
-    private static final String CHAR5_S = "04261105-a37d-e411-bedb-d4f51378eeee";
-    private static final String CHAR6_S = "04261106-a37d-e411-bedb-d4f51378eeee";
 
     public static final String OAD_SERVICE_S = "f000ffc0-a37d-e411-bedb-d4f51378eeee";
 
@@ -43,15 +38,51 @@
      * Parsed at class load, so a malformed string would make class initialization fail.
      */
     public static final UUID HEART_SERVICE = UUID.fromString(HEART_SERVICE_S);
-    public static final UUID CHAR1 = UUID.fromString(CHAR1_S);
-    public static final UUID CHAR2 = UUID.fromString(CHAR2_S);
-    public static final UUID CHAR3 = UUID.fromString(CHAR3_S);
-    public static final UUID CHAR4 = UUID.fromString(CHAR4_S);
-    public static final UUID CHAR5 = UUID.fromString(CHAR5_S);
-    public static final UUID CHAR6 = UUID.fromString(CHAR6_S);
+    public static final UUID CHAR1 = heartOffset(1);
+    public static final UUID CHAR2 = heartOffset(2);
+    public static final UUID CHAR3 = heartOffset(3);
+    public static final UUID CHAR4 = heartOffset(4);
+    public static final UUID CHAR5 = heartOffset(5);
+    public static final UUID CHAR6 = heartOffset(6);
+
+    /**
+     * The heart characteristics in order, so that HEART_CHARACTERISTICS[n - 1] is CHARn.
+     */
+    private static final UUID[] HEART_CHARACTERISTICS = {CHAR1, CHAR2, CHAR3, CHAR4, CHAR5, CHAR6};
 
     public static final UUID HARDWARE_SERVICE = UUID.fromString(HARDWARE_SERVICE_S);
     public static final UUID CHAR_SOFTWARE_VER = UUID.fromString(CHAR_SOFTWARE_VER_S);
     public static final UUID DESCRIPTOR = UUID.fromString(DESCRIPTOR_S);
 
+    /**
+     * Returns the heart characteristic with the given number, 1 for CHAR1 up to 6 for CHAR6.
+     */
+    public static UUID heartCharacteristic(int number) {
+        if (number < 1 || number > HEART_CHARACTERISTICS.length) {
+            throw new IllegalArgumentException("No heart characteristic " + number);
+        }
+        return HEART_CHARACTERISTICS[number - 1];
+    }
+
+    /**
+     * Returns the number of the given heart characteristic, 1 for CHAR1 up to 6 for CHAR6, or 0
+     * when the UUID is not one of them.
+     */
+    public static int heartCharacteristicNumber(UUID uuid) {
+        for (int i = 0; i < HEART_CHARACTERISTICS.length; i++) {
+            if (HEART_CHARACTERISTICS[i].equals(uuid)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a UUID on the heart service base whose first group is the service's plus the offset.
+     */
+    private static UUID heartOffset(int offset) {
+        return new UUID(HEART_SERVICE.getMostSignificantBits() + ((long) offset << 32),
+                HEART_SERVICE.getLeastSignificantBits());
+    }
+
 }
